When a user leaves a detail page, the detail_exit event says which page it was, its sport and its kind, but not how long the page was open. A glance and a long read therefore look the same in the statistics. Screens that know the time spent should be able to report it, in a form that is easy to group. Screens that don't should keep sending today's event.

onDetailExit builds a map with page_id, sport_type and page_name and sends it as detail_exit. Nothing in that map says anything about time, and the method has no parameter through which a caller could supply it. The event fires at the one moment when time on page is known, so this is the natural place to carry it. Without it, the event only counts exits, which says little about whether people actually use a page.

I want the caller to pass the elapsed milliseconds, through a second form of onDetailExit with a stayMillis argument. The alternative is an enter call that stores a start time in this class, matched up on exit. That would need static state keyed by page, would leave entries behind whenever an exit never arrives, and would get confused if the same match were open twice. The helper holds no state of its own today, and the screen is better placed to decide whether time in the background should count. The match detail base activity already calls the four-argument form, so that signature has to stay and keep its payload. It can hand over to the new form with a negative time meaning unknown.

For the values, I send stay_seconds as a whole number and stay_range as a short text. The raw number alone scatters over many distinct values, which is awkward to group, while a range alone throws away detail. Four ranges seem enough: under 10 seconds, under 60, under 300, and everything from there up. Each lower bound belongs to its own range, so exactly 10 seconds falls in "10-60s" and exactly 300 in "300s+". The number goes out as a Long rather than as text like sport_type, so that it can probably be summed or averaged on the Umeng side; that is worth checking in the console once a screen reports it.

Take match "55" with sport 1, open for 95500 milliseconds. Today the event carries page_id "55", sport_type "1" and page_name "match", and the time has nowhere to go. With the new form the same three entries are joined by stay_seconds 95 and stay_range "60-300s". The four-argument call for that page passes -1 and still sends just the three entries. A time of 0 is a real measurement, so it is sent as 0 with "0-10s"; only negative values are left out, which also covers a start time taken from a wall clock that was later moved back past it. The parameter comment points callers to SystemClock.elapsedRealtime() to avoid that.

The comment at the top of the class describes what the event helpers send, so it should mention the optional time. The uid stays out of detail_exit, as that comment says. A test should pin down the unchanged three-entry map for the short form, both stay entries for a measured time, their absence for a negative one, and the range edges at 9999, 10000, 60000 and 300000 milliseconds.

@@ -4,7 +4,8 @@
  * and sets logging and page collection. profileSignIn and profileSignOff tie events to the
  * logged-in uid. The event helpers each build a fresh map and send it through
  * MobclickAgent.onEventObject under eventClick, eventPage, register or detail_exit; all except
- * onDetailExit add the current user's uid.
+ * onDetailExit add the current user's uid. onDetailExit can also carry how long the page was open,
+ * when the caller measured it.
  */
 package com.garneto.app1.common.thirdparty.umeng;
 
@@ -253,10 +254,38 @@
      * Leaving a detail page: its id, sport and kind, as one "detail_exit" event.
      */
     public static void onDetailExit(Context context, String pageId, int sportType, String pageName) {
+        onDetailExit(context, pageId, sportType, pageName, -1);
+    }
+
+    /**
+     * The same "detail_exit" event with the time spent on the page, sent as whole seconds and as a
+     * range for grouping. Example: stayMillis 95500 gives stay_seconds 95 and stay_range "60-300s".
+     *
+     * @param stayMillis time the page was open, best measured with SystemClock.elapsedRealtime();
+     *                   a negative value means unknown and leaves both stay keys out
+     */
+    public static void onDetailExit(Context context, String pageId, int sportType, String pageName, long stayMillis) {
         Map<String, Object> exit = new HashMap();
         exit.put("page_id", pageId);
         exit.put("sport_type", String.valueOf(sportType));
         exit.put("page_name", pageName);
+        if (stayMillis >= 0) {
+            long staySeconds = stayMillis / 1000;
+            exit.put("stay_seconds", staySeconds);
+            exit.put("stay_range", getStayRange(staySeconds));
+        }
         MobclickAgent.onEventObject(context, "detail_exit", exit);
     }
+
+    // The lower bound belongs to the range: 10 seconds is "10-60s", not "0-10s".
+    private static String getStayRange(long staySeconds) {
+        if (staySeconds < 10) {
+            return "0-10s";
+        } else if (staySeconds < 60) {
+            return "10-60s";
+        } else if (staySeconds < 300) {
+            return "60-300s";
+        }
+        return "300s+";
+    }
 }
